When the order screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the chosen pickup and destination regions and the chosen time are lost. The typed detail addresses and remark come back, but the region labels and the time are blank. Tapping pay then asks for a region again, even though the user already chose one. The screen should come back exactly as the user left it: the same labels, the same stored regions, and the same time. The time picker should also open on that time.

Today the screen keeps its two region strings, address and addressGet, only in plain fields. Two writers fill them. The city picker listeners write "P,C,D,PCD", and onActivityResult writes the region plus the title plus "@lng,lat". At the same moment the code sets the matching label, tvLocation or tvLocationGet. The chosen time lives only as the text of tvTime, and onTimeSelect is its only writer. Nothing in the activity saves any of this, so all of it is gone once the activity instance is rebuilt.

The EditText views for the detail addresses and the remark are different. Android freezes their text by default when they have ids, and binding views have ids. So after recreation the user sees the typed details still there, while the picked regions and the time are empty. The pay handler checks address first, then the destination detail, then addressGet, then the pickup detail, then the time. The result is a confusing state: a half-filled form whose first complaint is the destination hint, for a choice the user made a moment ago.

Here is an example. Suppose the user picks province P, city C and district D for the pickup. addressGet becomes "P,C,D,PCD" and the label reads "PCD". They pick the same region for the destination, type "Room 5" in both detail fields, choose "2030-01-02 10:30" and then rotate the phone. Under the present lines, address and addressGet are null and tvTime is empty, while both detail fields still hold "Room 5". Tapping pay toasts tvLocation's hint and stops. With the new lines, address and addressGet come back as "P,C,D,PCD" and both labels read "PCD" again. tvTime reads "2030-01-02 10:30", so the pay tap builds "P,C,D,PCDRoom 5" for both addresses and submits the same map it would have sent before the rotation.

I want to use onSaveInstanceState and onRestoreInstanceState, the standard Activity pair. Restoring inside initViewsAndEvents would need the saved bundle, and I cannot rely on the base class passing it in. onRestoreInstanceState is called after onStart, which is probably after the base class has run initViewsAndEvents, so binding and mPvTime already exist by then. It also runs after the framework's own view-state restore, because I call super first. Whatever I set on the labels therefore wins over anything a TextView might restore by itself. A fresh result from the location screen is probably delivered to onActivityResult after the restore, so a new selection still overwrites restored values, which is what the user expects.

I save five things: the two region strings, the two label texts and the time text. The labels are saved separately from the strings. Under onActivityResult the label is only the returned title, while the string holds the full region, title and coordinates, so the string cannot be rebuilt from the label, and the label would have to be parsed back out of the string. I do not save the EditTexts, because they already keep their text, and saving them would duplicate state. The intent extras aid, shop_price and warm_prompt need no saving either, because the recreated activity gets the same intent and reads them again.

For the time, putting the text back is not enough. initTime builds the picker with setDate(startDate), which is the moment of creation, so after a restore the wheels would show "now" while the field shows the chosen time. I parse the restored text with the same pattern that onTimeSelect formats with and pass it to mPvTime.setDate. To keep both sides on one pattern, I move "yyyy-MM-dd HH:mm" into a constant and use that constant in onTimeSelect too. The formatted output is unchanged, so the receive_time sent to the server keeps its exact form. A ParseException should not happen for text the picker produced. If it does, I leave the picker on its default date and still show the text, and that needs a new import of java.text.ParseException.

There are a few edge cases. If nothing was chosen, the saved values are null or empty strings. setText(null) shows an empty label with its hint, and address stays null, which matches a fresh screen. The isEmpty check keeps the time parse from running on an empty time. A restored time may have drifted into the past while the app was in the background. The text is kept as the user chose it, and the picker will probably clamp its wheels to the range start, since setRangDate begins at the new creation time. The pay handler never rechecked the time against the clock, and I leave that behaviour alone.

Some comments become false and need mending. The addressGet comment speaks of "the same two writers", and the pay handler says the time text is set "only by the picker's onTimeSelect". Both now have a restore path as an extra writer. I also document address, since it had no comment, and give the new key constants a short comment. The field names, the request parameters and the extras passed to payment do not change. Callers still open the screen with the same bundle as today.

A test should pin down the round trip. Set a pickup and a destination through the city picker callback and through onActivityResult with request codes 1000 and 1001, set a time, then recreate the activity. It should check that both labels, tvTime and the map built on the pay tap match the values from before recreation. A second case should recreate an untouched screen and check that tapping pay still toasts tvLocation's hint first. A third should confirm that a result delivered after recreation replaces the restored destination.

@@ -33,6 +33,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,9 +54,13 @@
      */
     private String shop_price;
     private String warm_prompt;
+    /**
+     * Destination region string. It is written by the city picker or by onActivityResult, and is
+     * put back by onRestoreInstanceState when the screen is recreated.
+     */
     private String address;
     /**
-     * Pickup region string, in the same format as address and with the same two writers.
+     * Pickup region string, in the same format as address and with the same writers.
      */
     private String addressGet;
     /**
@@ -63,6 +68,19 @@
      * finish and cancel buttons.
      */
     private TimePickerView mPvTime;
+
+    /**
+     * Format of the time text, used both when a time is picked and when it is restored.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Keys for the chosen values that the views do not keep on their own across recreation.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_GET = "state_address_get";
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
+    private static final String STATE_LOCATION_GET_LABEL = "state_location_get_label";
+    private static final String STATE_TIME = "state_time";
 
     @Override
     protected void initViewsAndEvents() {
@@ -138,8 +156,8 @@
                 return;
             }
             String getAddress = addressGet + inputAddressGet;
-            // The time text is set only by the picker's onTimeSelect, in yyyy-MM-dd HH:mm form, so
-            // it stays empty until a valid time is chosen.
+            // The time text is set by the picker's onTimeSelect, in yyyy-MM-dd HH:mm form, or put
+            // back by onRestoreInstanceState, so it stays empty until a valid time is chosen.
             String time = binding.tvTime.getText().toString();
             if (StringUtils.isEmpty(time)) {
                 toast(binding.tvTime.getHint().toString());
@@ -238,7 +256,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Minute precision matches the picker columns, since seconds are not shown.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
                 String time = format.format(date);
                 // A past time is rejected with a toast and tvTime keeps its previous value, so the
                 // submit check still sees the old text or an empty one.
@@ -285,6 +303,40 @@
                 .build();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed detail fields keep their own text, but the region strings and the picker
+        // labels would be lost when the screen is recreated.
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ADDRESS_GET, addressGet);
+        outState.putString(STATE_LOCATION_LABEL, binding.tvLocation.getText().toString());
+        outState.putString(STATE_LOCATION_GET_LABEL, binding.tvLocationGet.getText().toString());
+        outState.putString(STATE_TIME, binding.tvTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        addressGet = savedInstanceState.getString(STATE_ADDRESS_GET);
+        binding.tvLocation.setText(savedInstanceState.getString(STATE_LOCATION_LABEL));
+        binding.tvLocationGet.setText(savedInstanceState.getString(STATE_LOCATION_GET_LABEL));
+        String time = savedInstanceState.getString(STATE_TIME);
+        binding.tvTime.setText(time);
+        // Opens the picker on the restored time instead of the moment of recreation.
+        if (!StringUtils.isEmpty(time)) {
+            try {
+                Date date = new SimpleDateFormat(TIME_PATTERN).parse(time);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                mPvTime.setDate(calendar);
+            } catch (ParseException e) {
+                // Leaves the picker on its default date.
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
